Collage stickers can only be resized and turned by dragging the small control at the bottom-right corner. Putting two fingers on a sticker does nothing useful: it merely follows the first finger, and jumps when that finger lifts first. Stickers should respond to the usual two-finger gesture, scaling, rotating and moving together so the artwork stays under both fingers, within the existing size limits. It should work wherever the fingers land, handles included, and must never delete the sticker. When one finger lifts, the other should carry on dragging smoothly. One-finger behaviour stays as it is.

I start with what a second finger does today. `onTouchEvent` reads `x` and `y` from `event.getX()` and `event.getY()`, which always mean the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN` share the branch of an ordinary press, so a second finger only stores the first finger's position again as the drag origin. Nothing ever asks where the second finger is, so spreading or twisting two fingers cannot change size or angle.

Numbers make this plain. Take a sticker laid out at 1200x800, at scale 0.5 and rotation 0, with fingers at local (400,400) and (800,400). They spread to (300,400) and (900,400). The present `moveTo` sees only the first finger: (300-400)*0.5 is -50, so the sticker slides 50 pixels to the left. What the user means is a distance growing from 400 to 600, which is scale 0.75 with the centre staying put.

The lift is worse than the press. If the first finger at (400,300) goes up while a second stays at (800,500), the next move event has the second finger at index 0, yet `mPrevMoveX` and `mPrevMoveY` still hold the first finger's point. The step is (800-400)*0.5 and (500-300)*0.5, so the sticker jumps 200 pixels right and 100 down without anyone dragging it. Any two-finger support has to cure this too, because nearly every pinch ends with one finger leaving before the other.

There is also a trap in the release branch. `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP` fall into the same code as `ACTION_UP`, where the delete check lives. A user who starts with one finger on the delete handle and adds a second can therefore lose the sticker just by raising the second finger. Once two fingers mean scaling, that is clearly wrong, so only the final `ACTION_UP` should reach the delete check.

I considered Android's `ScaleGestureDetector`, since the class already uses a `GestureDetector`. It reports a scale factor and a focus point but no rotation, so I would still compute the angle from raw pointers and then reconcile two sources. Its span is also measured in the view's local coordinates, which change as the view scales itself. Since the file already does this arithmetic by hand for the corner control, staying with that approach is smaller and more consistent.

The existing drag has a property worth keeping. Touch coordinates arrive in the view's own unscaled space, so after the view moves, the finger returns to the local point where it pressed. The stored point therefore names a piece of the artwork, not a place on the screen. I apply the same idea to two fingers: remember two local points, and on every event choose the scale, rotation and position that bring those points back under the fingers.

Scale and rotation come straight from the two segments. The ratio of the current finger distance to the stored one multiplies `mscale`, and the difference of their `atan2` angles is added to the rotation. The scale is uniform, so an angle measured locally is also the angle on screen. If the angle crosses the ±180 degree seam the sum is off by a full turn, which draws identically; the corner control already behaves that way.

Position needs one more step, because the view scales about its centre and the fingers are rarely centred on it. I turn the current finger midpoint, relative to the centre, into a parent offset under the old scale and rotation. After applying the new ones, I do the same for the stored midpoint and move the view by the difference. `moveTo` already contains this scale-then-rotate conversion, so it becomes `toParentOffset` and both gestures use it. The formula is unchanged, so one-finger dragging yields what it does now.

An off-centre case checks that. With the same 1200x800 sticker at scale 0.5, the fingers press at (400,300) and (800,300), and the second moves to (1000,300). Today nothing happens, since the first finger is still. With the new code the scale becomes 0.75, the current midpoint gives the offset (50,-50), the stored midpoint gives (0,-75), and the view moves by (50,25). The first finger's point, (-100,-50) from the old centre, lands at (-150,-75) plus (50,25), which is (-100,-50) again. The second finger's point matches in the same way at (200,-50).

The size limits must hold for both gestures, so the clamp to 0.01 and 1.1 moves from `scaleAndRotateTo` into `applyScaleAndRotation`, which both call. The midpoint correction runs after the clamp and uses the clamped `mscale`, so at a limit the sticker stops growing but its midpoint still follows the fingers. The stored points do not shift at the limit either, so closing the fingers shrinks the sticker only once they are back at the matching distance.

Finger bookkeeping goes into a single method, `anchorFingers`, called on every press and whenever one of several fingers lifts. It skips the leaving pointer and stores the first two that remain. If two remain, the gesture is a pinch. If one remains after a pinch, `touchIn` becomes 0 and that finger starts a plain drag from where it is, so in the lift example the first step is zero instead of (200,100). I keep pointer ids rather than indexes because the platform only promises that ids stay stable between events.

A pinch takes over from any region, including the two handles. On a sticker scaled down very small the handles probably cover most of it, and a pinch that only worked on the body would fail exactly where it is most useful. The consequence is that a press on the delete handle followed by a second finger is no longer a pending delete, and a corner drag joined by a second finger becomes a pinch. Since `touchIn` falls back to 0 and never to 2, the last finger can lift inside the delete box without harm.

Switching to `getActionMasked()` lets one `ACTION_POINTER_DOWN` case stand for every extra finger, so a third finger also lands there instead of in the default branch. It simply stores the first two pointers afresh, and the step on that event is zero. A pinch with zero distance, stored or current, is ignored, since it has no ratio or direction. Whether a second finger beside the sticker reaches this view depends on how the parent layout splits touches; it probably does when nothing else lies under it, but that should be tried on a device.

Tests should feed synthetic motion events to a laid-out sticker. The off-centre example should end at scale 0.75 with the view moved by (50,25), and a twist with constant finger distance should change only rotation and position. Spreading far past the limit should stop at 1.1. Lifting either finger should leave the sticker still until the other moves, and a two-finger gesture begun on the delete handle should leave the sticker in its layer. A one-finger drag, corner drag and delete should be pinned as they are today.

@@ -4,7 +4,8 @@
  * bitmap, then fits the content into WorkSpace.width by WorkSpace.height plus a margin on each
  * side to get myWidth and myHeight. onDraw paints the content and, while active, a border, a
  * control handle at bottom-right and a delete handle at top-left. onTouchEvent sorts each press
- * into one of those regions and then calls moveTo or scaleAndRotateTo. The class shares static
+ * into one of those regions and then calls moveTo or scaleAndRotateTo. Two fingers on the sticker
+ * call pinchTo instead, whatever region they are in. The class shares static
  * state with WorkSpace: layerStickers, currentStickerImageView, mainActivity and
  * resetAllStickerActive.
  */
@@ -90,9 +91,19 @@
 	int textColor = 0xffffffff;
 	/**
 	 * Region of the last press: 0 is the body (move), 1 is the bottom-right control (scale and
-	 * rotate), 2 is the top-left delete handle.
+	 * rotate), 2 is the top-left delete handle. TOUCH_PINCH replaces the region while two fingers
+	 * are down, and 0 follows when only one of them is left.
 	 */
 	private int touchIn = 0;
+	private static final int TOUCH_PINCH = 3;
+	/**
+	 * Pointer ids of the fingers that drive the gesture. The start point of the first finger is
+	 * mPrevMoveX/Y, that of the second is mSecondMoveX/Y, both in local coordinates.
+	 */
+	private int mFirstId = 0;
+	private int mSecondId = -1;
+	private float mSecondMoveX = 0;
+	private float mSecondMoveY = 0;
 	Typeface typeface = Typeface.create("System", Typeface.BOLD);
 
 	
@@ -230,22 +241,52 @@
 	}
 
 	/**
-	 * Drag step. mPrevMoveX/Y are set only on a press, so dx is the finger's offset from the press
-	 * point in local, unscaled coordinates. Multiplying by mscale converts it to screen pixels,
-	 * and rotating by the view angle turns it into parent axes. The view then follows the finger,
-	 * which shrinks the offset.
+	 * Starts a drag or a pinch from where the fingers are now. liftedIndex is the pointer that is
+	 * leaving, or -1 on a press. Two remaining fingers make a pinch, and one finger left over from
+	 * a pinch goes on as a move.
+	 */
+	void anchorFingers(MotionEvent event,int liftedIndex) {
+		int first = (liftedIndex == 0) ? 1 : 0;
+		int second = first+1;
+		if (second == liftedIndex) second++;
+		
+		mFirstX = this.getX();
+		mFirstY = this.getY();
+		mFirstId = event.getPointerId(first);
+		mPrevMoveX = event.getX(first);
+		mPrevMoveY = event.getY(first);
+		if (second < event.getPointerCount()) {
+			touchIn = TOUCH_PINCH;
+			mSecondId = event.getPointerId(second);
+			mSecondMoveX = event.getX(second);
+			mSecondMoveY = event.getY(second);
+		}
+		else if (touchIn == TOUCH_PINCH)
+			touchIn = 0;
+	}
+
+	/**
+	 * Converts an offset in local, unscaled coordinates to the parent's axes. Multiplying by
+	 * mscale gives screen pixels, and rotating by the view angle turns them into parent axes.
+	 */
+	float[] toParentOffset(float dx,float dy) {
+		double theta = this.getRotation()*Math.PI/180.0;
+		float cos = (float) Math.cos(theta);
+		float sin = (float) Math.sin(theta);
+		dx *= mscale;
+		dy *= mscale;
+		// 회전 반영
+		return new float[] { dx*cos - dy*sin, dy*cos + dx*sin };
+	}
+
+	/**
+	 * Drag step. mPrevMoveX/Y are set only by anchorFingers, so the offset is measured from the
+	 * point where the drag started. The view then follows the finger, which shrinks the offset.
 	 */
 	void moveTo(float x,float y) {
-		float dx = (x-mPrevMoveX)*mscale;
-		float dy = (y-mPrevMoveY)*mscale;
-		
-		// 회전 반영
-		float rotatedX = dx*(float) Math.cos(this.getRotation()*Math.PI/180.0) - dy*(float) Math.sin(this.getRotation()*Math.PI/180.0);
-		dy = dy*(float) Math.cos(this.getRotation()*Math.PI/180.0) + dx*(float) Math.sin(this.getRotation()*Math.PI/180.0);
-		dx = rotatedX;
-		
-		mFirstX += dx;
-		mFirstY += dy;
+		float[] offset = toParentOffset(x-mPrevMoveX,y-mPrevMoveY);
+		mFirstX += offset[0];
+		mFirstY += offset[1];
 		this.setX(mFirstX);
 		this.setY(mFirstY);
 	}
@@ -340,13 +381,9 @@
 				return true;
 		}
 		
-		float x = event.getX();
-		float y = event.getY();
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 				// Every sticker is deactivated first, so that after setActive(true) this one is
 				// the only active sticker.
 				WorkSpace.resetAllStickerActive();
@@ -362,19 +399,18 @@
 					touchIn = 0;
 				
 				// Drag origin is the view's current position and the press point in local
-				// coordinates.
-				mFirstX = this.getX();
-				mFirstY = this.getY();
-				mPrevMoveX = x;
-				mPrevMoveY = y;
+				// coordinates. With a second finger down this also turns the gesture into a pinch.
+				anchorFingers(event,-1);
 				
 				setActive(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The fingers that stay take over from where they are, so the sticker does not jump.
+				anchorFingers(event,event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
 				// A delete needs both the press and the release inside the delete box. Lifting the
 				// finger elsewhere cancels it.
 				if (touchIn == 2) {
@@ -387,12 +423,21 @@
 				return true;
 		}		
 		
-		// Down, move and up all reach here. On a press the delta is zero, because x and y equal
-		// the stored press point.
+		// Down, move and up all reach here. On a press, or when one of several fingers lifts, the
+		// delta is zero, because the fingers are at the points just stored.
+		int first = event.findPointerIndex(mFirstId);
+		if (first < 0) return true;
+		float x = event.getX(first);
+		float y = event.getY(first);
 		if (touchIn == 0)
 			moveTo(x,y);
 		else if (touchIn == 1) {
 			scaleAndRotateTo(x,y);
+		}
+		else if (touchIn == TOUCH_PINCH) {
+			int second = event.findPointerIndex(mSecondId);
+			if (second >= 0)
+				pinchTo(x,y,event.getX(second),event.getY(second));
 		}
 
 		
@@ -443,12 +488,44 @@
 		// A zero starting radius would divide by zero in the scale ratio.
 		if (r1 == 0) return;
 		
-		mscale = r2*this.getScaleX()/r1;
-		mscale = Math.max(mscale, 0.01f);
+		applyScaleAndRotation(r2*this.getScaleX()/r1,(theta2-theta1)*180/Math.PI);
+	}
+
+	/**
+	 * Pinch step. The finger distance gives the scale and the finger angle the rotation. The view
+	 * turns about its centre, so it is then moved until the point that was midway between the
+	 * fingers at the start is midway between them again.
+	 */
+	void pinchTo(float x,float y,float x2,float y2) {
+		double r1 = Math.hypot(mSecondMoveX-mPrevMoveX,mSecondMoveY-mPrevMoveY);
+		double r2 = Math.hypot(x2-x,y2-y);
+		// Without a distance there is neither a ratio nor a direction.
+		if (r1 == 0 || r2 == 0) return;
+		double theta1 = Math.atan2(mSecondMoveY-mPrevMoveY,mSecondMoveX-mPrevMoveX);
+		double theta2 = Math.atan2(y2-y,x2-x);
+		
+		float mid_x = this.getWidth()/2.f;
+		float mid_y = this.getHeight()/2.f;
+		// The first offset needs the old scale and rotation, the second one the new.
+		float[] now = toParentOffset((x+x2)/2-mid_x,(y+y2)/2-mid_y);
+		applyScaleAndRotation((float) (mscale*r2/r1),(theta2-theta1)*180/Math.PI);
+		float[] held = toParentOffset((mPrevMoveX+mSecondMoveX)/2-mid_x,(mPrevMoveY+mSecondMoveY)/2-mid_y);
+		
+		mFirstX += now[0]-held[0];
+		mFirstY += now[1]-held[1];
+		this.setX(mFirstX);
+		this.setY(mFirstY);
+	}
+
+	/**
+	 * Sets the scale, clamped to [0.01, 1.1], and turns the view by the given degrees.
+	 */
+	void applyScaleAndRotation(float scale,double degrees) {
+		mscale = Math.max(scale, 0.01f);
 		mscale = Math.min(mscale, 1.1f);
 		this.setScaleX(mscale);
 		this.setScaleY(mscale);
-		this.setRotation((float) (this.getRotation() + (theta2-theta1)*180/Math.PI));
+		this.setRotation((float) (this.getRotation() + degrees));
 		this.invalidate();
 	}
 
